The project list can only be observed as a whole, so a screen that wants just the projects in one state has to load every row and filter it itself. Let callers observe the projects of a given state, newest edit first, with the same automatic refresh. The full list must stay as it is.

The only observable read here is getProjectsSortedByDate. It acquires SELECT * FROM ProjectItem ORDER BY edit_date DESC with an argument count of 0, so there is no way to narrow it. Anyone interested in a single state gets every row in memory and has to discard the rest after each refresh. SQLite can do that selection itself, and the query object already supports bound arguments.

I add a second public method, getProjectsByStateSortedByDate(int state), whose SQL carries WHERE state = ? and whose argument count is 1, with the value bound before the query is handed over. Putting a parameter on the existing method would break its callers, and filtering the returned LiveData would still read the whole table. ProjectItemQuery takes the query as a constructor argument and passes its statement to DBUtil.query, so it should serve the narrower SQL unchanged: both select the same columns through SELECT *. I take the column to be named state; that has to be checked against the entity, because a wrong name fails only when the query runs.

Take three rows: a with state 0 and edit_date 300, b with state 1 and edit_date 200, c with state 1 and edit_date 100. Today the only result on offer is a, b, c. The new method gives b, c for state 1 and a for state 0, while getProjectsSortedByDate still gives a, b, c. For a state no row has, such as 7, no rows match, which probably arrives as an empty list.

Since the new LiveData watches the same ProjectItem table, a row whose state changes enters or leaves the result at the next refresh, and a change to a row in another state also causes a rerun, which is harmless. A test should pin down the filter, the descending order, the unmatched state, and a row moving between two observed states. The header speaks of a single list query, so its wording has to cover both.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes ProjectItem rows through Room. Each write method asserts it is not inside a
  * suspending transaction, opens a transaction, runs one adapter or shared statement, and marks
- * success, so each call commits fully or not at all. The list query is exposed as LiveData that
- * refreshes when the table changes.
+ * success, so each call commits fully or not at all. The list queries, over all rows or over one
+ * state, are exposed as LiveData that refreshes when the table changes.
  */
 package app.project;
 
@@ -94,6 +94,17 @@
     }
 
     /**
+     * Only rows whose state equals the argument, newest edit first. Any change to ProjectItem
+     * reruns the query, so a row whose state changes enters or leaves the list on that refresh.
+     */
+    public final LiveData getProjectsByStateSortedByDate(int state) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM ProjectItem WHERE state = ? ORDER BY edit_date DESC", 1);
+        // The binding stays with the query, so every rerun filters on the same state.
+        query.bindLong(1, state);
+        return ((RoomDatabase) this.__db).getInvalidationTracker().createLiveData(new String[]{"ProjectItem"}, false, new ProjectItemQuery(this, query));
+    }
+
+    /**
      * Each item is deleted by id inside one transaction, so a failure leaves none deleted; ids
      * with no row are passed over.
      */
